The tap-mode line always runs the full distance between the position stored by the drone and the one stored by the tap point, so the two markers cannot be given any clear space around them. Let callers ask for an empty distance at each end, in scene units, used from the next time the way points are updated. When the two distances use up the whole line, nothing should be drawn until there is room again. Negative distances should be rejected. Without a request for space, the line must look exactly as it does now.

updateWayPoints reads the line start from the drone and the line end from the tap point, and hands those six values straight to setVerticesCoords on the wrapped GLLine. Nothing in between can alter them, so after each update the line touches both stored positions. Anyone who wants breathing room around a marker has to falsify the position that the drone or the point reports, and that position probably serves other purposes too.

This class is the right home for the option, because it is the place where both ends are read together. Pulling an end back along the line needs the direction, and the direction needs both positions. Neither the drone nor the point can work that out alone without being told about the other. The wrapped GLLine could do it, but it is a general line object, and the idea of leaving space around a drone and a tap point belongs to tap mode.

I want two separate distances and not a single one, since the drone and the tap point are different objects and there is no reason to think they need the same space. The scene also calls updateWayPoints with mDrone and either mWayPoint or mPoi, so a caller may well want a different distance at the far end depending on which of those is in use. Both distances start at zero, which means existing callers need to do nothing.

The arithmetic is simple. I take the difference between the ends on each axis, get the length from it, and turn each gap into a share of that length. The start moves forward by its share of the difference and the end moves back by its own. Take a start of (0, 0, 0) and an end of (3, 4, 0), which are 5 apart. Today the GLLine receives exactly those two positions. With gaps of 1 and 0.5 the shares are 0.2 and 0.1, so it receives about (0.6, 0.8, 0) and (2.7, 3.6, 0), which leaves a line 3.5 long in the same direction.

The awkward case is a drone that gets close to its target. If the gaps together exceed the distance, the trimmed ends pass each other and the line would point backwards. With the same two positions and gaps of 3 and 2, the total is 5 and equals the length, so both ends land on one spot and there is nothing worth showing. I treat a total that reaches or exceeds the length as no visible line at all. Shrinking the gaps to fit would keep a stub on screen, but it would also break the promise of clear space at the moment the markers are closest.

Hiding has to happen in draw, which at present checks only whether the GL resources have been created. updateWayPoints therefore records whether any part of the line is left, and draw checks that as well. While the line is hidden I leave the old vertices alone, because they are not used, and the next update with enough distance replaces them and turns drawing back on. The color is still refreshed on every call, before the length is considered, so it is current when the line returns.

Zero gaps need care so that nothing changes for present callers. If the drone and the point share the same position, the length is zero and dividing by it would give values that are not numbers. I divide only for a gap above zero, and by that stage the length is known to be larger than the total, so it cannot be zero. With no gaps the shares are plain zeros, ordinary coordinates pass through unaltered, and the line counts as visible even when its ends coincide, just as it is drawn today.

A negative gap would stretch the line past a marker, which is the opposite of what the option is for. It could also cancel a positive gap at the other end in the total and defeat the visibility check. I reject it with an IllegalArgumentException and do not quietly clamp it, so that a wrong sign in a caller's calculation shows up straight away.

The new distances take effect at the next updateWayPoints and not at the moment they are set. The class keeps no reference to the drone or the point here, and the contract is already that updateWayPoints is called after something has changed. Storing both objects just to recompute at once would add state that could go stale. The consequence is that setting the gaps back to zero while the line is hidden does not bring it back until that call, so the method's comment has to say so.

Tests should pin down the 3, 4, 5 example with and without gaps, the boundary where the total equals the length, and the return of the line once the distance grows. They should also cover coinciding ends with zero gaps, which must still be drawn and must yield ordinary numbers, and a negative value at either end. Whether GLLine can be observed easily in a plain unit test still has to be checked, since it probably depends on GL classes.

@@ -2,7 +2,8 @@
  * Draws a single GL line from the drone's line start point to a tap-mode point's line end point,
  * colored with that point's front color. It wraps one GLLine and forwards drawing, shader changes
  * and GL resource lifecycle calls to it. updateWayPoints re-reads the endpoints and color after
- * either object has moved or changed.
+ * either object has moved or changed. setEndGaps keeps the line clear of the drone and the point by
+ * a chosen distance at each end.
  */
 package com.renrinix.freeflight.tapmode;
 
@@ -20,6 +21,14 @@
     @NonNull
     private final GLLine mLine;
 
+    // Distances, in scene units, left empty between the line and the stored start and end
+    // positions.
+    private float mStartGap = 0.0f;
+    private float mEndGap = 0.0f;
+
+    // False while the two gaps take up the whole distance, so that no part of the line is left.
+    private boolean mHasVisiblePart = true;
+
     public GLTapModeLine(@NonNull GLShader lineShader,
                   @NonNull GLDrone startWayPoint,
                   @NonNull GLTapModePoint endWayPoint,
@@ -35,8 +44,8 @@
     @Override
     public void draw(@NonNull float[] vpMatrix, @NonNull float[] viewMatrix, @NonNull float[] projectionMatrix) {
         // Skips drawing until the GLLine's buffers exist, because nothing is uploaded before
-        // createGLResources runs.
-        if (areResourcesCreated()) {
+        // createGLResources runs. Also skips it while the gaps leave no part of the line to show.
+        if (mHasVisiblePart && areResourcesCreated()) {
             mLine.draw(vpMatrix, viewMatrix, projectionMatrix);
         }
     }
@@ -50,6 +59,20 @@
         mLine.setShader(lineShader);
     }
 
+    /**
+     * Sets how much space, in scene units, stays empty between the line and each of its ends. The
+     * new values are used from the next call to updateWayPoints. If both gaps together reach the
+     * distance between the ends, the line is not drawn until a later update finds enough room.
+     */
+    public void setEndGaps(float startGap, float endGap) {
+        if (startGap < 0 || endGap < 0) {
+            throw new IllegalArgumentException("Line gaps must not be negative");
+        }
+
+        mStartGap = startGap;
+        mEndGap = endGap;
+    }
+
     public void updateWayPoints(@NonNull GLDrone startWayPoint, @NonNull GLTapModePoint wayPoint) {
         // Both ends get the same color, so the line is drawn in one solid color taken from the tap
         // point's altitude or type color.
@@ -58,12 +81,35 @@
 
         // Endpoint values come from the positions the drone and the point last stored, so those
         // positions must be computed before this call.
-        mLine.setVerticesCoords(startWayPoint.getLineStartX(),
-                startWayPoint.getLineStartY(),
-                startWayPoint.getLineStartZ(),
-                wayPoint.getLineEndX(),
-                wayPoint.getLineEndY(),
-                wayPoint.getLineEndZ());
+        final float startX = startWayPoint.getLineStartX();
+        final float startY = startWayPoint.getLineStartY();
+        final float startZ = startWayPoint.getLineStartZ();
+        final float endX = wayPoint.getLineEndX();
+        final float endY = wayPoint.getLineEndY();
+        final float endZ = wayPoint.getLineEndZ();
+
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        final float dz = endZ - startZ;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final float totalGap = mStartGap + mEndGap;
+
+        // Without gaps the line always counts as visible, even when both ends coincide.
+        mHasVisiblePart = totalGap <= 0 || totalGap < length;
+        if (!mHasVisiblePart) {
+            return;
+        }
+
+        // A gap above zero means that length is larger than zero here, so the division is safe.
+        final float startShare = mStartGap > 0 ? mStartGap / length : 0.0f;
+        final float endShare = mEndGap > 0 ? mEndGap / length : 0.0f;
+
+        mLine.setVerticesCoords(startX + dx * startShare,
+                startY + dy * startShare,
+                startZ + dz * startShare,
+                endX - dx * endShare,
+                endY - dy * endShare,
+                endZ - dz * endShare);
     }
 
     public boolean createGLResources(@NonNull Resources res) {
